Stray and drowned limbs come off looking wrong. Alive, a stray wears ragged clothing and a drowned has an outer layer of skin and seaweed, but their gibs show only the bare base texture, so a severed stray arm looks like a plain skeleton arm. Detached limbs from these two mobs should carry the same outer layer the living mob shows. It should fade out together with the limb. Every other appearance, including zombie villager heads with their own layered textures, should render exactly as it does now.

Right now the non-zombie-villager branch of submit makes one call to model.renderGib. That call uses the render type built from state.texture, which getTextureLocation filled in during extractRenderState. Each appearance other than PLAYER maps to exactly one vanilla texture there. For STRAY that is textures/entity/skeleton/stray.png and for DROWNED it is textures/entity/zombie/drowned.png. Vanilla draws both of these mobs in two passes. Strays get stray_overlay.png on top of the skeleton body, and drowned get drowned_outer_layer.png on top of the base skin. A gib only ever gets the first pass, so the clothing and seaweed disappear as soon as the limb is cut off.

The renderer already draws a layered texture in one place: zombie villager heads. renderVillagerOverlay submits the same model root several times, each time with a different texture, at the same light and alpha. I want the stray and drowned limbs to follow that pattern. Draw the limb once with its base texture, then draw the same ModelGib geometry again with the outer-layer texture. Because the second pass uses identical vertices and the cutout and translucent entity types both test depth with less-or-equal, it paints over the base instead of being hidden behind it. The zombie villager overlays depend on exactly this today.

I considered adding a second texture field to the render state and filling it in extractRenderState next to state.texture. That class is defined elsewhere, though, and the outer layer depends only on state.appearance, which submit already has. A small static switch from appearance to an optional overlay Identifier keeps the change inside this renderer. It returns STRAY_OVERLAY_TEXTURE for STRAY, DROWNED_OUTER_LAYER_TEXTURE for DROWNED, and null for every other appearance. If more mobs get overlays later, each one is a single new case in that switch.

The vanilla overlays sit on geometry that is inflated slightly around the body. ModelGib has one set of boxes, so here the overlay lies flush on the limb. I accept that. The clothing pixels still show up where they belong, and the zombie villager overlays in this file already look the same way. Something else needs checking: the overlay textures must match the UV layout and size the model expects for the appearance. The stray overlay is probably laid out like the skeleton texture, and the drowned outer layer like the drowned base, so the same model should map them correctly. That is an inference, and it should be confirmed in game.

The render type choice is currently written out twice. renderType reads state.texture, and renderVillagerOverlay repeats the same cutout-or-translucent ternary for its own texture. A third caller would make three copies. So I am changing renderType to take the texture directly and making it static. submit then passes state.texture for the base pass and the overlay identifier for the second pass, and renderVillagerOverlay calls the shared helper in place of its local variable. The behaviour is the same: alpha at or above 1.0F gives entityCutoutNoCull, and anything lower gives entityTranslucent. I am updating the javadoc to say the helper is shared.

To keep submit readable, the base pass and the overlay pass move into a small private method, renderLimbLayers. The else branch then makes one call, just as the zombie villager branch calls renderZombieVillagerHeadModel. The method draws the base layer, looks up the outer layer, returns early when there is none, and otherwise draws the second pass with the same pose, packedLight and alpha. Both passes run inside the pose that submit has already pushed and transformed, before the head item and arm item are drawn. So helmets and held items still end up on top of the limb, as they do now.

Take a stray arm at full alpha as an example. Today the collector receives a single model submission with entityCutoutNoCull on stray.png. With the change it receives two, the first on stray.png and the second on stray_overlay.png, both cutout. For the same arm halfway through fading, with alpha at 0.5, both submissions use entityTranslucent, and both carry alpha 0.5 through renderGib. The overlay therefore fades at the same rate as the limb and never lingers after it. A drowned head behaves the same way with drowned.png and drowned_outer_layer.png. The verticalOffset for heads stays at 0.25D, so the overlay lines up with the base.

Nothing changes for appearances without an overlay. A zombie, skeleton, cow or player gib gets null from the lookup, so renderLimbLayers submits only the base pass with the same render type as before. Zombie villager heads never reach this code, because isZombieVillagerHead sends them to the existing branch first. Zombie villager limbs other than the head go through renderLimbLayers, but ZOMBIE_VILLAGER has no overlay entry, so they also stay as they are. A fully faded gib still returns before anything is drawn.

There is one wrinkle with translucent layering. While a stray or drowned gib is fading, the base and the overlay are translucent submissions with different textures. Whether the overlay reliably lands on top then depends on the collector preserving submission order across render types. The zombie villager overlays already depend on that same ordering, so this change adds no new risk. I am noting it here in case fading overlays ever flicker.

There are no callers to adjust. The only external use of this renderer is its registration through RenderGib::new, and the constructor is untouched. getTextureLocation keeps its public signature and still returns the base texture. Both new constants and both new helpers are private.

For testing, the most useful check is a rendering one. Spawn gibs with STRAY and DROWNED appearances for each limb and confirm the clothing or seaweed sits on top at full alpha and fades out with the limb. Also confirm that ZOMBIE, SKELETON and zombie villager head gibs submit exactly as many model parts as before. A unit-level check of the appearance-to-overlay mapping is simple to add too: only STRAY and DROWNED should give a non-null texture, and every other Appearance value should give null.

@@ -48,10 +48,12 @@
 	private static final Identifier ZOMBIE_TEXTURE = Identifier.withDefaultNamespace("textures/entity/zombie/zombie.png");
 	private static final Identifier HUSK_TEXTURE = Identifier.withDefaultNamespace("textures/entity/zombie/husk.png");
 	private static final Identifier DROWNED_TEXTURE = Identifier.withDefaultNamespace("textures/entity/zombie/drowned.png");
+	private static final Identifier DROWNED_OUTER_LAYER_TEXTURE = Identifier.withDefaultNamespace("textures/entity/zombie/drowned_outer_layer.png");
 	private static final Identifier ZOMBIE_VILLAGER_TEXTURE = Identifier.withDefaultNamespace("textures/entity/zombie_villager/zombie_villager.png");
 	private static final Identifier ZOMBIFIED_PIGLIN_TEXTURE = Identifier.withDefaultNamespace("textures/entity/piglin/zombified_piglin.png");
 	private static final Identifier SKELETON_TEXTURE = Identifier.withDefaultNamespace("textures/entity/skeleton/skeleton.png");
 	private static final Identifier STRAY_TEXTURE = Identifier.withDefaultNamespace("textures/entity/skeleton/stray.png");
+	private static final Identifier STRAY_OVERLAY_TEXTURE = Identifier.withDefaultNamespace("textures/entity/skeleton/stray_overlay.png");
 	private static final Identifier WITHER_SKELETON_TEXTURE = Identifier.withDefaultNamespace("textures/entity/skeleton/wither_skeleton.png");
 	private static final Identifier COW_TEXTURE = Identifier.withDefaultNamespace("textures/entity/cow/cow.png");
 	private static final Identifier PIG_TEXTURE = Identifier.withDefaultNamespace("textures/entity/pig/pig.png");
@@ -138,7 +140,7 @@
 			renderZombieVillagerHeadModel(state, poseStack, collector, packedLight, alpha);
 			poseStack.popPose();
 		} else {
-			model.renderGib(state, poseStack, collector, renderType(state, alpha), packedLight, alpha);
+			renderLimbLayers(state, poseStack, collector, packedLight, alpha);
 		}
 		// Items are drawn inside the same pose, so they follow the limb's rotation.
 		renderHeadItem(state, poseStack, collector, packedLight, alpha);
@@ -150,13 +152,26 @@
 	}
 
 	/**
-	 * Full alpha uses cutout. Any fade needs the translucent type.
-	 */
-	private RenderType renderType(GibRenderState state, float alpha) {
-		Identifier texture = state.texture;
+	 * Full alpha uses cutout. Any fade needs the translucent type. Shared by the base texture, the
+	 * outer layers and the zombie villager overlays.
+	 */
+	private static RenderType renderType(Identifier texture, float alpha) {
 		return alpha >= 1.0F
 				? RenderType.entityCutoutNoCull(texture)
 				: RenderType.entityTranslucent(texture);
+	}
+
+	/**
+	 * Draws the limb with its base texture, then, for appearances that have one, the outer layer
+	 * over it with the same model, light and alpha, so both fade together.
+	 */
+	private void renderLimbLayers(GibRenderState state, PoseStack poseStack, SubmitNodeCollector collector, int packedLight, float alpha) {
+		model.renderGib(state, poseStack, collector, renderType(state.texture, alpha), packedLight, alpha);
+		Identifier outerLayer = outerLayerTexture(state.appearance);
+		if (outerLayer == null) return;
+		// Same geometry as the base pass, so the outer layer paints over it instead of hiding
+		// behind it.
+		model.renderGib(state, poseStack, collector, renderType(outerLayer, alpha), packedLight, alpha);
 	}
 
 	private boolean isZombieVillagerHead(GibRenderState state) {
@@ -185,6 +200,18 @@
 	}
 
 	/**
+	 * Strays and drowned wear a second texture over their base one, as the living mobs do with
+	 * their clothing and outer layer. Every other appearance has none and gets null.
+	 */
+	private static Identifier outerLayerTexture(GibEntity.Appearance appearance) {
+		return switch (appearance) {
+			case STRAY -> STRAY_OVERLAY_TEXTURE;
+			case DROWNED -> DROWNED_OUTER_LAYER_TEXTURE;
+			default -> null;
+		};
+	}
+
+	/**
 	 * Uses the owner's loaded skin when the owner is a client player in this level. Otherwise it
 	 * takes a default skin picked from the owner UUID, or from a fixed name-based UUID, so
 	 * ownerless player gibs always get the same one.
@@ -247,10 +274,7 @@
 	}
 
 	private void renderVillagerOverlay(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, float alpha, Identifier texture) {
-		RenderType renderType = alpha >= 1.0F
-				? RenderType.entityCutoutNoCull(texture)
-				: RenderType.entityTranslucent(texture);
-		collector.submitModelPart(zombieVillagerOverlayModel.root(), poseStack, renderType, packedLight, OverlayTexture.NO_OVERLAY, null, false, false, colorWithAlpha(1.0F, 1.0F, 1.0F, alpha), null, 0);
+		collector.submitModelPart(zombieVillagerOverlayModel.root(), poseStack, renderType(texture, alpha), packedLight, OverlayTexture.NO_OVERLAY, null, false, false, colorWithAlpha(1.0F, 1.0F, 1.0F, alpha), null, 0);
 	}
 
 	private Identifier villagerLevelTexture(int level) {
